The brand pavilion list never learns that it has reached its last page. Once the server answers a load-more with no data, the user can keep pulling up. Each pull waits a second, sends the same page again and shows "没有更多了~" again.

A page that comes back with code 1 but no brands is worse. It leaves the page number advanced, so the next pull skips a page. If the brand list is missing entirely, the handler fails.

Wanted: once the list's end is known, stop offering load-more until the user pulls to refresh. Treat an empty successful page as the end of the list.

The screen pages through brands with a shared `pageIndex`. Pull-to-refresh sets it to 1. Load-more increments it before sending. The response handler steps it back when a later page fails or carries a non-1 `msgcode`. What the code never records is that the end of the list has been reached. After the "没有更多了~" toast, the refresh layout still offers load-more. The next pull raises `pageIndex` again, waits the one-second delay, sends the same page, gets the same answer, steps back and shows the same toast. Nothing stops the loop except the user giving up.

There is also a hole in the success path. When `msgcode` is 1, the code appends `mData.getBrand()` to `listStoreData` without looking at it. If the server returns code 1 with an empty brand array on a later page, nothing is appended. Because that path never decrements, `pageIndex` stays one ahead. For example, load-more raises the index from 2 to 3 and page 3 comes back as code 1 with no brands. `pageIndex` remains 3, so the next pull asks for page 4, and the user never sees the "no more" toast.

If the brand field is absent, `getBrand()` probably returns null, and `addAll(null)` throws. The catch only covers `JSONException`, so that exception escapes the listener.

What I want is a simple piece of state: whether more pages may exist. I will keep it in a boolean field next to `pageIndex`. I will drive the layout's own load-more switch, `setEnableLoadmore`, from the same place, so the two never disagree. That is why I route every change through one small setter rather than assigning the field in several spots.

The refresh listener sets it back to true alongside `pageIndex = 1`, because a refresh starts the paging over and the earlier end no longer applies.

The no-data branch sets it to false. I considered turning load-more off only for later pages. But on page 1 with no data, a load-more would just ask for page 2 of an empty list, so switching it off there too is consistent.

The no-data handling now has two entry points. One is the existing non-1 code branch. The other is a code-1 response whose brand list is null or empty. I am moving that branch's body into a private helper so both paths behave identically. On page 1 the helper shows "暂无数据~". On later pages it decrements `pageIndex` and shows "没有更多了~". In both cases it switches load-more off.

The example comment about pages 2 and 3 moves into the helper. I am rewording it so it no longer says that the next load-more asks for page 3 again, since load-more is now off until a refresh.

One visible difference for page 1 follows from this. A code-1 response with an empty brand list used to show nothing, and now shows "暂无数据~" like a non-1 code does. I think that is the right reading of an empty first page, and the task covers it.

`onFailed` must not touch the new flag. A network failure says nothing about where the list ends. Switching load-more off there would strand a user who lost signal for a moment. The existing decrement stays, and I am only extending its comment.

The same goes for the `JSONException` path. A malformed body is not a statement that the list is over, so it keeps its current behaviour: it prints the trace and leaves `pageIndex` advanced. I am not changing that in this task.

`onLoadMore` gets an early return when the flag is false. It finishes the load-more state, shows "没有更多了~" and neither increments nor sends anything. With the switch off, the layout should not call `onLoadMore` at all. But a pull that began just before the response arrived could still land there. Without the guard, that pull would raise `pageIndex` past the end we just recorded.

The guard calls `refreshLayout.finishLoadmore()` so the footer does not stay open. This matches how the existing delayed runnable closes it.

I am deliberately not reworking when `finishRefreshing` and `finishLoadmore` run. The class comments already describe them closing as soon as the request is queued, and that is a separate concern. For the same reason I am not addressing responses that arrive after a newer refresh has reset `pageIndex`; that ordering issue exists today and deserves its own change.

The header comment at the top of the class gains a sentence saying that load-more is switched off once a later page reports no data, or page 1 has none, until the next refresh. The field gets a doc comment explaining the same. Nothing outside the class reads these members: callers only start the activity with a plain intent, and the view binding only touches the two bound views. So no caller notices anything except the screen's behaviour.

Edge cases I am checking:

- A refresh after the end was reached re-enables load-more before the request is sent. If that refresh fails, load-more stays enabled, which is fine because the old rows are still shown.
- A refresh whose page 1 comes back empty disables it again, after the list has already been cleared by the existing page-1 clear.
- Page 1 succeeding with data leaves the flag true, as the refresh set it.
- The first load from `initData` runs with the flag at its initial true, matching the layout's default of load-more enabled.

A test should pin down several things:

- After a later page returns a non-1 code, `pageIndex` is back at the previous page and load-more is disabled.
- A code-1 page with an empty or missing brand list behaves the same way, and does not throw.
- A refresh re-enables load-more.
- A network failure on a later page decrements `pageIndex` but leaves load-more enabled.

As a concrete run, suppose pages 1 and 2 hold brands and page 3 is empty with code 0. Today the second pull sends index "3", drops back to 2 and shows the toast. A third pull sends "3" again with the same toast. With the new lines, the second pull behaves the same: it sends "3", drops back to 2 and shows the toast. But load-more is then off, so a third pull is not offered until the user refreshes.

@@ -3,7 +3,9 @@
  * POST requests to Api.IP with the action brand_promotion. The field pageIndex is shared by the
  * pull-to-refresh listener, the load-more listener and the response handler. Refresh sets it to 1
  * and load-more adds 1, while the handler clears the list on page 1 and steps the index back when
- * a later page fails or comes back empty. Tapping a brand logo opens SearchResultActivity filtered
+ * a later page fails or comes back empty. Once a later page reports no data, or page 1 has none,
+ * load-more is switched off until the next pull-to-refresh, so the list stops asking for pages
+ * past its end. Tapping a brand logo opens SearchResultActivity filtered
  * by brand id, and tapping a good opens GoodsDetailsActivty with that good's id.
  */
 package com.selnolin.meitong.activity.home;
@@ -62,6 +64,12 @@
      */
     private int pageIndex = 1;
     /**
+     * False once the server has signalled that there is nothing beyond the pages already loaded.
+     * While false, load-more is switched off on freshBrankPavilion and onLoadMore sends nothing.
+     * A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Brands from all loaded pages, appended in order. The adapter is built over this same list
      * and is refreshed with it after each change.
      */
@@ -93,6 +101,9 @@
                 // Resetting to 1 is what makes the response handler clear the old rows before
                 // adding the new first page.
                 pageIndex = 1;
+                // A refresh starts the paging over, so an end reached earlier no longer applies
+                // and load-more is offered again.
+                setHasMorePages(true);
                 // The request is issued after a one-second delay. finishRefreshing runs as soon as
                 // initInterFace returns, not when the response arrives, so the header closes while
                 // the request may still be in flight.
@@ -107,6 +118,14 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Normally load-more is already switched off at the end of the list, but a pull that
+                // began before the switch still lands here. Nothing is sent and the page number is
+                // left alone.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    MyUtils.showToast(mActivity, "没有更多了~");
+                    return;
+                }
                 // The page number advances before the request is sent; a failed or empty response
                 // moves it back.
                 pageIndex++;
@@ -159,18 +178,17 @@
                         // The "data" object is turned back into text and parsed by Gson into the
                         // bean, whose brand list is then appended.
                         HomeBrankPavilionBean mData = new Gson().fromJson(String.valueOf(jsonData), HomeBrankPavilionBean.class);
-                        listStoreData.addAll(mData.getBrand());
-                        listAdapter.upDataList(listStoreData);
+                        List<HomeBrankPavilionBean.BrandBean> pageBrands = mData.getBrand();
+                        if (pageBrands == null || pageBrands.isEmpty()) {
+                            // Code 1 without any brands means the same as a no-data code: the
+                            // list has ended, and the page number must not stay advanced.
+                            onNoMoreData();
+                        } else {
+                            listStoreData.addAll(pageBrands);
+                            listAdapter.upDataList(listStoreData);
+                        }
                     }else {
-                        if (pageIndex == 1) {
-                            MyUtils.showToast(mActivity, "暂无数据~");
-                        }else {
-                            // Example: load-more raises pageIndex from 2 to 3 and page 3 returns a
-                            // non-1 code. pageIndex drops back to 2, so the next load-more asks
-                            // for page 3 again.
-                            pageIndex--;
-                            MyUtils.showToast(mActivity, "没有更多了~");
-                        }
+                        onNoMoreData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,13 +198,40 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // On page 1 the index stays at 1. The list is also left as it was, because
-                // clearing only happens in onSucceed.
+                // clearing only happens in onSucceed. A failure says nothing about where the
+                // list ends, so load-more stays as it was.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 MyUtils.showToast(mActivity, "请检查网络~");
             }
         }, true);
+    }
+
+    /**
+     * Handles a response that carries no brands. On page 1 the list is already empty, so the user
+     * is told there is no data. On a later page the page number steps back. In both cases
+     * load-more is switched off until the next refresh.
+     */
+    private void onNoMoreData() {
+        if (pageIndex == 1) {
+            MyUtils.showToast(mActivity, "暂无数据~");
+        }else {
+            // Example: load-more raises pageIndex from 2 to 3 and page 3 returns no data.
+            // pageIndex drops back to 2, and load-more stays off until a refresh.
+            pageIndex--;
+            MyUtils.showToast(mActivity, "没有更多了~");
+        }
+        setHasMorePages(false);
+    }
+
+    /**
+     * Records whether later pages may exist and lets the refresh layout offer load-more only
+     * while they may.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        freshBrankPavilion.setEnableLoadmore(hasMore);
     }
 
     private void initHomePageStoreAdapter() {
